The real comparator node's port and option definitions repeat themselves. Each port name is written twice, once as the port id and once as its label. The two double inputs are two near-identical long calls. The output needs a clumsy cast inline. The option name "epsilon" is spelled out twice. A comment about the output port also sits above the B input. I want each name spelled once and each kind of port declared one way. Ids, labels, types, defaults and port order must stay exactly as they are.

Today onDefinePorts declares three ports, and every one repeats its name. Input A passes RealComparatorComponent.A.name() to CircuitLdGraphTypes.addInputPortWithoutEmbedded as the id. It then wraps the same call in Component.literal for the label. Input B is the same call with B swapped in. The output OUT also calls RealComparatorComponent.OUT.name() twice, once for addOutputPort and once inside withDisplayName. That sits inside a parenthesised cast to IOutputPortBuilder so that build() can be called.

The comment that explains the OUT port and the cast sits above the B input line, not above the output. Anyone reading the block is told about the output while looking at an input. In onDefineOptions the literal "epsilon" appears as the option id and again as the key passed to CircuitLdGraphText.option. Nothing ties the two together.

The duplication is the real weakness. Say someone changes how a port is labelled, or adds a third double input. They have to copy the long call and keep the id and label in step by hand. A port whose id and label drift apart would still compile.

I will give the node two small private helpers. One, addDoubleInput, takes a name and makes the existing addInputPortWithoutEmbedded call. It passes that name as the id and Component.literal of it as the label, with TypeHandles.DOUBLE as before. The other, addBoolOutput, takes the context and a name and keeps the cast-and-build sequence in one place. onDefinePorts then becomes three one-line calls in the same order as before: A, B, then OUT. The comments that explained the helper route and the cast move onto the helpers they describe, so neither is left above the wrong line.

I considered a single generic helper that takes the type handle too. There is only one input type and one output type here, so the extra parameter would add noise and no reuse. I also considered routing the inputs through context.addInputPort for symmetry with the output. That would drop the "without embedded" behaviour the shared helper gives, so it is not a refactor.

For the options, I will pull the two ids into private string constants with unchanged values, "comparison_mode" and "epsilon". The epsilon option then uses one constant for both its id and its display key. The comparison mode option still gets no display name, and its default stays ComparisonMode.GREATER_THAN. The epsilon default stays 1.0E-9. The option ids must not change, because saved graphs and the blueprint adapter probably read values by these names.

Take input A as an example. Today it gets the id RealComparatorComponent.A.name() and a literal label of the same string, typed DOUBLE. After the change, addDoubleInput receives that same string and produces the same id, label and type. For OUT, today's id is RealComparatorComponent.OUT.name(), typed BOOL, with the same string as its label, and addBoolOutput yields exactly that. The epsilon option is registered under "epsilon" with the display key "epsilon" and default 1.0E-9, before and after. The blueprint adapter still builds the node with new RealComparatorLdNode() and switches on its type, and the UI registry checks instanceof. Neither depends on these private members.

A test should pin down four things. The node defines exactly three ports in the order A, B, OUT. Each port's label equals its id. A and B are DOUBLE and OUT is BOOL. The two options exist under their present ids with their present defaults.

@@ -27,6 +27,9 @@
  */
 @NodeAttribute(name = "real_comparator", group = "circuit", graphTypes = CircuitLdGraph.class)
 public class RealComparatorLdNode extends Node {
+    private static final String OPTION_COMPARISON_MODE = "comparison_mode";
+    private static final String OPTION_EPSILON = "epsilon";
+
     public Component getDisplayName() {
         return CircuitLdGraphText.node("comparator");
     }
@@ -34,11 +37,11 @@
     @Override
     public void onDefineOptions(IOptionDefinitionContext context) {
         super.onDefineOptions(context);
-        context.addOption("comparison_mode", ComparisonMode.class)
+        context.addOption(OPTION_COMPARISON_MODE, ComparisonMode.class)
                 .withDefaultValue(ComparisonMode.GREATER_THAN)
                 .build();
-        context.addOption("epsilon", TypeHandles.DOUBLE)
-                .withDisplayName(CircuitLdGraphText.option("epsilon"))
+        context.addOption(OPTION_EPSILON, TypeHandles.DOUBLE)
+                .withDisplayName(CircuitLdGraphText.option(OPTION_EPSILON))
                 .withDefaultValue(1.0E-9)
                 .build();
     }
@@ -46,15 +49,23 @@
     @Override
     public void onDefinePorts(IPortDefinitionContext context) {
         super.onDefinePorts(context);
-        // Both inputs go through the shared CircuitLdGraphTypes helper rather than
-        // context.addInputPort, and each uses the component constant's name as both its port id
-        // and its literal label.
-        CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, RealComparatorComponent.A.name(), TypeHandles.DOUBLE, Component.literal(RealComparatorComponent.A.name()));
-        // OUT is added after the two inputs with type BOOL; the cast to IOutputPortBuilder lets
-        // build() be called on the value that withDisplayName returns.
-        CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, RealComparatorComponent.B.name(), TypeHandles.DOUBLE, Component.literal(RealComparatorComponent.B.name()));
-        ((IOutputPortBuilder) context.addOutputPort(RealComparatorComponent.OUT.name(), TypeHandles.BOOL)
-                .withDisplayName(Component.literal(RealComparatorComponent.OUT.name())))
+        // Each port uses the component constant's name as both its port id and its literal
+        // label; OUT is added after the two inputs.
+        addDoubleInput(RealComparatorComponent.A.name());
+        addDoubleInput(RealComparatorComponent.B.name());
+        addBoolOutput(context, RealComparatorComponent.OUT.name());
+    }
+
+    // Inputs go through the shared CircuitLdGraphTypes helper rather than context.addInputPort.
+    private void addDoubleInput(String name) {
+        CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, name, TypeHandles.DOUBLE, Component.literal(name));
+    }
+
+    // The cast to IOutputPortBuilder lets build() be called on the value that withDisplayName
+    // returns.
+    private static void addBoolOutput(IPortDefinitionContext context, String name) {
+        ((IOutputPortBuilder) context.addOutputPort(name, TypeHandles.BOOL)
+                .withDisplayName(Component.literal(name)))
                 .build();
     }
 }
